The customer list always shows every customer it is given, so finding one means scrolling through all of them. The list should be narrowable to the customers whose name, phone or address contains some typed text, ignoring letter case and whichever script's digits were typed, and clearing the text should bring everyone back. The narrowed list has to stay right when the customers are reloaded and a full refresh is announced. Tapping a row must always open the customer that row displays, even if the list has changed since. Screens that never narrow the list should go on showing all customers.

The adapter has exactly one source of rows today: customers, the list handed to the constructor. getItemCount returns customers.size() and onBindViewHolder reads customers.get(position), so row number and list index are the same thing. Nothing stands between the two where a subset could live, and a screen that wants to search would have to alter the list it passed in and keep a full copy elsewhere.

That workaround is what I want to avoid. The list is held by reference and callers change it in place, then notify. If the adapter itself removed non-matching customers from it, it would destroy data the caller still owns. So I keep customers untouched and add a second reference, shownCustomers, that the rows are read from. While there is no query it points at the very same list object, which means a caller that never filters keeps the live behaviour it has now, including any fine-grained notifications it may send. Only with a query does it become a separate ArrayList of matches, in the original order.

CustomerActivity builds the adapter with a context and a list, so the constructor signature stays as it is and the new ability is one extra public method, filter, taking a CharSequence so that text from an input field can go straight in. Hooking a search box up to it is work for the screen and a separate step. I considered Android's Filterable with its Filter class, which moves matching to a worker thread. Here that thread would walk a list the caller is free to change on the main thread, and an in-memory substring check over a customer list is probably cheap enough to do directly.

The less obvious part is reloading. Suppose a query is set and the caller then refills the list and calls notifyDataSetChanged, as it does today. If matches were only computed inside filter, the rows would stay stale until the next keystroke. notifyDataSetChanged is final, so I can't hook in by overriding it. Instead the adapter registers an observer on itself in the constructor, and its onChanged recomputes the matches. The recycler view reads the count and binds rows in a later layout pass, so the fresh list is in place by then. This also lets filter simply store the query and notify, with one path doing the matching in both situations.

Two consequences of the observer deserve care. Range notifications carry positions in the caller's list, and under a query those do not correspond to row positions, so the method's comment asks for a full refresh while text is set. Also, setHasStableIds refuses to run once an observer is registered. The construction in CustomerActivity gives no sign of stable ids, but any other code that creates this adapter still has to be checked for that call.

The click listener needs attention as well. It currently evaluates customers.get(position) at the moment of the tap, with the position captured at bind time. Once the row source can be swapped, a tap landing between a filter change and the rebind could pick a different customer or run past the end of a shorter list. I therefore take the Customer once at the top of the bind and use it both for the three texts and for the id in the intent. That closes the same gap for ordinary list changes: the row opens whoever it displays.

Matching goes through one normalising step applied to both the query and the fields. It lowercases with Locale.ROOT, so results do not depend on the device language, and turns every decimal digit into its 0-9 form. The digits matter because a phone number may be stored in one script and typed on a keyboard that produces another, and a plain contains would then find nothing. The query is also trimmed, since keyboards like to append a space. A null name, phone or address is harmless to setText today, so it must not crash the search either; such a field just never matches.

Take three customers: North Grocery with phone 0211000, Corner Bakery with 0212000 and South Grocery with 0213000. Under the present lines getItemCount gives 3 and position 1 is always Corner Bakery. After filtering by "grocery", the count is 2, position 1 is South Grocery, and tapping it sends South Grocery's id under "user". Reading the click target from customers at position 1 would have sent Corner Bakery's id instead, which is why bind and click must share one object.

With the same data, the query "۰۲۱۲" normalises to "0212" and leaves only Corner Bakery, although its phone is stored in Latin digits. A query of two spaces trims to an empty string, so shownCustomers points back at customers and the count is 3 again; null has the same effect. Text that matches nobody gives a count of 0, an empty list rather than a fallback to everyone.

Tests should pin down the count and order for a match on each of the three fields, the null-field case, mixed case and non-Latin digits, and the return to the full list on blank text. The one I would insist on is the reload: set a query, add a matching and a non-matching customer to the original list, call notifyDataSetChanged, and expect the count to grow by one. A companion check without a query should show the count growing by two, confirming that the caller's list is still read directly. These need an Android runtime or a simulated one, because the observer mechanism belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Lists customers, showing each one's name, phone and address, and opens FactorActivity for a
  * customer when its row is tapped. Rows are inflated from item_customer and bound from the list
- * held by reference, so callers must notify the adapter after changing that list.
+ * held by reference, or from its matches while a filter text is set, so callers must notify the
+ * adapter after changing that list.
  */
 package ir.bratarex.yamchi.Adapters;
 
@@ -22,35 +23,49 @@
 import ir.bratarex.yamchi.model.Customer;
 import ir.bratarex.yamchishop.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.viewHolder> {
 
 
     Context context;
     List<Customer> customers = Collections.emptyList();
+    // What the rows show: the caller's own list while the query is empty, else a list of matches.
+    private List<Customer> shownCustomers;
+    private String query = "";
 
 
     public CustomerAdapter(Context context, List<Customer> customers) {
         this.context = context;
         this.customers = customers;
+        this.shownCustomers = customers;
+        // Every full refresh, from a caller or from filter, picks the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownCustomers();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+        final Customer customer = shownCustomers.get(position);
         // Every bind sets all three texts, so a recycled row shows only this customer's values.
-        holder.titleTextView.setText(customers.get(position).getName());
-        holder.phoneTextView.setText(customers.get(position).getPhone());
-        holder.addressTextView.setText(customers.get(position).getAddress());
+        holder.titleTextView.setText(customer.getName());
+        holder.phoneTextView.setText(customer.getPhone());
+        holder.addressTextView.setText(customer.getAddress());
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The customer's id goes to FactorActivity under the user key, using the position
-                // captured when the row was bound.
+                // The customer's id goes to FactorActivity under the user key. It is the customer
+                // the row was bound to, even if the list has changed since.
                 Intent intent = new Intent(context, FactorActivity.class);
-                intent.putExtra("user", customers.get(position).getId());
+                intent.putExtra("user", customer.getId());
                 // Starts the activity from the context given to the constructor.
                 context.startActivity(intent);
             }
@@ -69,7 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return shownCustomers.size();
+    }
+
+    /**
+     * Shows only the customers whose name, phone or address contains the text; null or blank text
+     * shows all of them. While a text is set, report list changes with notifyDataSetChanged only,
+     * because row positions then differ from positions in the list.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : normalize(text).trim();
+        // The observer registered in the constructor picks the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownCustomers() {
+        if (query.isEmpty()) {
+            shownCustomers = customers;
+            return;
+        }
+        List<Customer> matches = new ArrayList<>();
+        for (Customer customer : customers) {
+            if (containsQuery(customer.getName()) || containsQuery(customer.getPhone())
+                    || containsQuery(customer.getAddress())) {
+                matches.add(customer);
+            }
+        }
+        shownCustomers = matches;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && normalize(value).contains(query);
+    }
+
+    // Lower case with all digits as 0-9, so a phone is found whichever digits were typed.
+    private static String normalize(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toString().toLowerCase(Locale.ROOT).toCharArray()) {
+            normalized.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return normalized.toString();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
